The CLT laminate stiffness input treats every offset other than exact zero as a real one. An offset that should be zero but carries rounding residue, such as 1e-12, therefore goes through the full offset calculation. Let callers state, on the input and through its builder, how large an offset may be and still count as none. Without such a setting, everything must behave as it does today. A negative or NaN limit should be refused with an IllegalArgumentException. Clearing the input should also drop the limit, and the emptiness check should respect it.

The input decides whether there is an offset with a single exact comparison: the offset is present when it differs from 0.0. The comment beside it already admits the consequence, that a value like 1e-12 sends the calculator through the offset applicator while -0.0 does not. Offsets are often the result of subtracting two positions, so a value that is zero on paper can easily arrive as a small residue. Today the caller has no way to tell the input that such a residue means nothing.

The calculator asks hasOffset to pick its branch and then passes getOffset on to the applicator. That makes the input the right home for the decision. If hasOffset answers with a tolerance in mind, the calculator needs no change and the plain branch is taken for negligible values. Putting the threshold in the calculator's preferences would probably work too, but then two places would hold an opinion on what counts as an offset, and isEmpty here would disagree with the branch that is actually taken.

I do not want to hard-code a small threshold. The offset is a length, and nothing here fixes its unit or the scale of the laminate, so any built-in number would be wrong for somebody. It would also change results for existing callers. The tolerance is therefore an explicit value that starts at 0.0, and a caller who knows the scale of the model chooses it. I also leave the stored offset alone instead of rounding it to zero on the way in, because that would make the outcome depend on whether the offset or the tolerance is set first.

The shape of the comparison needs care. The obvious form, magnitude greater than tolerance, is false for NaN, whereas the present inequality is true for NaN. With the obvious form a NaN offset would quietly select the branch without an offset and hide a faulty input. I write it as the negation of magnitude less than or equal to tolerance, which keeps NaN on the offset side. With a tolerance of 0.0 this gives the same answer as the present test for every double, including both zeros and the infinities.

Take an offset of 1e-12. At present hasOffset returns true, since 1e-12 != 0.0. With the default tolerance it still returns true, because 1e-12 <= 0.0 is false and the negation is true. With a tolerance of 1e-9 the inner comparison holds and hasOffset returns false, so the calculator takes the branch without the offset. The value -1e-12 gives the same result, as only the magnitude counts.

Now take an offset of 0.25 with the same tolerance of 1e-9. The method returns true before and after, and getOffset still hands out 0.25, not 0.25 reduced by the tolerance. The limit only decides whether the offset matters; it never alters the amount that is applied. A magnitude exactly equal to the tolerance counts as no offset, which is also what lets 0.0 fall out correctly under the default.

A bad tolerance would do odd things. With a negative or NaN limit the inner comparison is never true, so even an offset of 0.0 would be reported as present. That has no sensible meaning, so the setter refuses both with an IllegalArgumentException that names the value. The builder stores whatever it is given and hands it to that setter in build, so the rule lives in one place and the exception surfaces when the input is built. The stiffness and offset still pass through unchecked, and the comment in build has to say so accurately.

The two-argument constructor stays as it is, and build keeps using it before setting the tolerance. A third constructor with two adjacent doubles would invite swapped arguments for little gain. Existing builder chains that never mention a tolerance produce an input with 0.0 and see no difference.

The life cycle methods have to follow. If clear left the tolerance behind, a reused input could silently ignore an offset set later, so clear resets it to 0.0. The emptiness check already goes through hasOffset, which means an input with no stiffness and only a negligible offset now reports empty. I think that is consistent, since the calculator would ignore that offset as well. A tolerance alone carries nothing to calculate and does not make the input non-empty. The comments that speak of a strictly zero offset need rewording to match.

Tests should pin the default first: 0.0 and -0.0 give no offset, while 1e-12 and NaN do. With a tolerance of 1e-9 they should cover 1e-12, -1e-12, 1e-9 itself and 0.25, plus NaN again. Beyond that, I would check that a negative and a NaN tolerance are refused both by the setter and by build, that clear restores the exact test, and that isEmpty agrees with hasOffset when no stiffness is set.

@@ -1,7 +1,8 @@
 /*
- * Holds what the stiffness calculator needs: the stacking stiffness and an offset. The run method
- * picks its branch from hasOffset, and in the offset branch it copies both values into a separate
- * applicator input. The nested builder defaults to a null stiffness and a zero offset.
+ * Holds what the stiffness calculator needs: the stacking stiffness, an offset and the tolerance
+ * below which the offset is ignored. The run method picks its branch from hasOffset, and in the
+ * offset branch it copies the stiffness and the offset into a separate applicator input. The nested
+ * builder defaults to a null stiffness, a zero offset and a zero tolerance.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness;
 
@@ -25,10 +26,15 @@
 	private CLTLaminateStiffness stackingStiffness;
 
 	/**
-	 * Zero means no offset, and the calculator then returns the stacking stiffness unchanged
-	 * except for an optional compliance matrix.
+	 * A magnitude within the tolerance means no offset, and the calculator then returns the
+	 * stacking stiffness unchanged except for an optional compliance matrix.
 	 */
 	private double offset = 0.0;
+
+	/**
+	 * Largest offset magnitude that still counts as no offset. Zero ignores only an exact zero.
+	 */
+	private double offsetTolerance = 0.0;
 
 	public CLTLaminateStiffnessCalculatorInput() {
 		super();
@@ -76,9 +82,32 @@
 	}
 
 	public boolean hasOffset() {
-		// The comparison against 0.0 is exact. Even a tiny value such as 1e-12 sends the
-		// calculator through the offset applicator, while -0.0 does not.
-		return this.offset != 0.0;
+		// The comparison is negated so that a NaN offset still counts as an offset. With the
+		// default tolerance even a tiny value such as 1e-12 sends the calculator through the
+		// offset applicator, while -0.0 does not.
+		return !(Math.abs(this.offset) <= this.offsetTolerance);
+	}
+
+	/**
+	 * Sets the largest offset magnitude that still counts as no offset, in the unit of the offset.
+	 * The offset itself is kept as it is.
+	 * 
+	 * @param value
+	 * @throws IllegalArgumentException if the value is negative or NaN.
+	 */
+	public void setOffsetTolerance(final double value) {
+		if (!(value >= 0.0)) {
+			throw new IllegalArgumentException("offset tolerance must not be negative or NaN: " + value);
+		}
+		this.offsetTolerance = value;
+	}
+
+	public double getOffsetTolerance() {
+		return this.offsetTolerance;
+	}
+
+	public void resetOffsetTolerance() {
+		this.offsetTolerance = 0.0;
 	}
 
 	public double getOffset() {
@@ -96,6 +125,7 @@
 	public void clear() {
 		this.clearStackingStiffness();
 		this.clearOffset();
+		this.resetOffsetTolerance();
 	}
 
 	/**
@@ -103,8 +133,8 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// Empty means a null stiffness and a zero offset together, so setting either one makes the
-		// input non-empty.
+		// Empty means a null stiffness together with an offset within the tolerance. The tolerance
+		// alone does not make the input non-empty.
 		return !this.hasStackingStiffness() && !this.hasOffset();
 	}
 
@@ -127,6 +157,8 @@
 
 		private double offset = 0.0;
 
+		private double offsetTolerance = 0.0;
+
 		// === Builder Methods === //
 		public CLTLaminateStiffnessCalculatorInputBuilder stackingStiffness(final CLTLaminateStiffness value) {
 			this.stackingStiffness = value;
@@ -135,6 +167,11 @@
 
 		public CLTLaminateStiffnessCalculatorInputBuilder offset(final double value) {
 			this.offset = value;
+			return this.getThis();
+		}
+
+		public CLTLaminateStiffnessCalculatorInputBuilder offsetTolerance(final double value) {
+			this.offsetTolerance = value;
 			return this.getThis();
 		}
 
@@ -151,11 +188,13 @@
 		 */
 		@Override
 		public CLTLaminateStiffnessCalculatorInput build() {
-			// Both values are passed through without validation, and run checks the stiffness only
-			// by assertion.
-			return new CLTLaminateStiffnessCalculatorInput(
+			// Stiffness and offset are passed through without validation, and run checks the
+			// stiffness only by assertion. The tolerance is checked by its setter.
+			final CLTLaminateStiffnessCalculatorInput input = new CLTLaminateStiffnessCalculatorInput(
 					this.stackingStiffness,
 					this.offset);
+			input.setOffsetTolerance(this.offsetTolerance);
+			return input;
 		}
 	}
 }
